The start recording dialog hides its image in landscape on every device, tablets included. A tablet held sideways normally has plenty of room, so the dialog looks needlessly bare there. The choice is also made only once, while the view is being set up, so it can go stale if the screen rotates while the dialog stays open. Please show the image in landscape on tablet-sized screens too, and keep it correct when the configuration changes under an open dialog. Phones in landscape should still hide it, and portrait should still show it everywhere.

The image's visibility currently depends on one comparison: `recordingImage.isVisible` is true whenever the orientation is not `ORIENTATION_LANDSCAPE`. The local that holds the result is called `isPhone`, but it says nothing about the device. It is true for a tablet in portrait and false for a phone in landscape. The comment above it admits as much, since it says that the image hides in landscape on every device, tablets included.

Hiding the image makes sense on a phone in landscape, because a bottom sheet has little height there and the start button matters more than the image. The same argument does not hold for a tablet, whose short side is still long in landscape. What the rule lacks is a notion of size, so I want to keep the orientation check and add a size check that matters only in landscape.

For the size I use `smallestScreenWidthDp` from the same `Configuration` object, with 600 as the threshold, which is the usual Android boundary for tablet layouts. I considered `screenHeightDp`, since height is what the sheet actually consumes. However, that value can exclude system bars, so a tablet with a 600dp short side could fall just under the threshold in landscape. The smallest width does not depend on which way the device is held, so it suits a question about the device class better. A boolean resource with a tablet qualifier would also work, but it would spread one small rule over several resource files.

Two examples show the difference. A tablet in landscape with a smallest width of 800 gives `isPhone` = false today, so the image is hidden. Under the new rule `isLandscape` is true and `isTablet` is true, so the image is shown. A phone in landscape with a smallest width of 411 is hidden today and stays hidden, because 411 is below 600. In portrait `isLandscape` is false, so both devices show the image regardless of size, as they do now.

The second gap is timing. The present lines read `resources.configuration` once, during view setup. If the host activity is recreated on rotation, the view is built again and the value is fresh. If the activity handles orientation changes itself, which is plausible for a meeting screen but still has to be checked, the dialog keeps the visibility it started with. A phone rotated from portrait to landscape would then keep the image in a sheet that has little room for it. Overriding `onConfigurationChanged` covers this case and costs nothing when the activity is recreated.

Both paths must apply the same rule, so I move it into one private extension function on the binding, `updateRecordingImage`, which takes the configuration as a parameter. View setup passes `resources.configuration`, and the callback passes the `newConfig` it receives. The callback can arrive when the fragment has no view, so it checks `view` before touching the binding. That avoids depending on how the binding delegate behaves outside the view's lifetime.

Some edge values need a decision. An undefined orientation is not landscape, so the image stays visible, as it does today. An undefined smallest width is 0, which counts as smaller than a tablet, so such a window in landscape keeps hiding the image. A width of exactly 600 counts as a tablet because the comparison is inclusive. `MediaOptionsFragment` creates the dialog with `StartRecordingDialog()` and no arguments, and that call needs no change. `DIALOG_START_RECORDING` also keeps its value, and the new threshold is private to the companion object.

A test should pin down four configurations: portrait at 411, landscape at 411, landscape at 599 and landscape at 600, expecting visible, hidden, hidden and visible. Another should open the dialog in portrait at 411, deliver a landscape configuration to the same instance and expect the image to disappear, then return when portrait comes back. One thing still has to be checked on a real tablet: the sheet is now taller in landscape, so it should open far enough to keep the start button on screen.

@@ -3,6 +3,9 @@
  * keyed by DIALOG_START_RECORDING and dismisses. The close button and the swipe-down override only
  * log a close event with a gesture parameter and set no result, so a listener never sees a
  * NEGATIVE outcome from this dialog.
+ *
+ * The image hides only in landscape on screens smaller than a tablet, and its visibility follows
+ * configuration changes while the dialog is open.
  */
 package recording.dialogs
 
@@ -42,11 +45,30 @@
                 // Dismisses without a result.
                 dismiss()
             }
-            // Only orientation counts here: the image shows in portrait or any non-landscape value
-            // and hides in landscape on every device, tablets included.
-            val isPhone = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-            recordingImage.isVisible = isPhone
+            updateRecordingImage(resources.configuration)
         }
+    }
+
+    /**
+     * Keeps the image in step with the screen when the host activity handles the change itself and
+     * the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while there is no view to update.
+        if (view != null) {
+            binding?.updateRecordingImage(newConfig)
+        }
+    }
+
+    /**
+     * Shows the image in portrait or any non-landscape value on every device, and in landscape only
+     * on tablets. An undefined smallest width is 0 and therefore does not count as a tablet.
+     */
+    private fun DialogStartRecordingBinding.updateRecordingImage(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+        recordingImage.isVisible = !isLandscape || isTablet
     }
 
     /**
@@ -63,5 +85,8 @@
 
     companion object {
         const val DIALOG_START_RECORDING = "dialog_start_recording"
+
+        // Smallest screen width, in dp, from which a device counts as a tablet.
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
     }
 }
